Picking a date in the attendance lookup always reopens the calendar on today, even after another date is chosen. To check a neighbouring day, a teacher has to scroll back from today every time. The picker should open on the date the screen currently shows and fall back to today only when that date cannot be read. Nothing else about querying should change.

Right now `onCreateDialog` in `DatePickerFragment` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment there says as much: the picker always opens on today. The screen keeps the chosen date only as text in `date_str`. `onDateSet` writes it there as zero-padded yyyy-MM-dd, and `getData` reads the trimmed text back. So after a teacher picks 2015-03-07, the list shows that day, but the next tap on the date row opens the calendar on today, not on 7 March.

The fix belongs in `onCreateDialog`. It should read the text of the date view, parse it with the same yyyy-MM-dd pattern, and seed the calendar from the result. I could have the activity pass the date as a string through the two-argument constructor. But the fragment already holds `dateView`, and it has to survive recreation through the no-argument constructor, where its fields are null. The class comment already describes that case for `onDateSet`, which falls back to the host activity's `date_str`. I take the same route: if `dateView` is null and the host is a `CXKaoqinActivity`, I read its `date_str`. I use an `instanceof` check rather than a bare cast, so a missing host only means "open on today". I also update the class comment so it says that `onCreateDialog` uses this fallback too.

Parsing uses a non-lenient `SimpleDateFormat`, so text that isn't a real date throws `ParseException` instead of rolling over into another month. The catch leaves the calendar on today, which is the current behaviour. That needs a new `java.text.ParseException` import next to the existing `SimpleDateFormat` one. Empty text also throws, so it ends up on today as well. A restored `date_str` probably shows the date that `onCreate` set again, since a plain `TextView` does not keep its text by default. In that case the picker opens on today, which is also what the screen shows.

Some examples. With `date_str` showing "2015-03-07", the dialog now opens with year 2015, month index 2 and day 7, where before it opened on the current day. With text such as "2015-02-30", strict parsing rejects it and the picker opens on today, as it always did. What a test should pin down: after choosing a date and reopening the picker, the initial values match the shown date. Unreadable or empty text gives today.

Nothing else changes. `onDateSet` still formats and writes the date and calls `getData`. The query still sends the trimmed text. `KaoqinActivity` and `WaitKaoqinActivity` still start this screen with a plain intent, and the fragment constructors keep their signatures.

@@ -32,6 +32,7 @@
 import com.alvalor.teschoolforandroidmobile.vo.KaoQinStuInfo;
 import com.alvalor.teschoolforandroidmobile.vo.UserClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -244,7 +245,7 @@
 
 	/**
 	 * Static with a no-arg constructor so the framework can recreate it; after recreation both
-	 * fields are null, and onDateSet recovers them from the host activity.
+	 * fields are null, and onCreateDialog and onDateSet fall back to the host activity's date view.
 	 */
 	protected static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -261,8 +262,22 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker always opens on today, not on the date currently shown.
+			// The picker opens on the date currently shown, or on today when that text is not a
+			// valid yyyy-MM-dd date.
 			final Calendar c = Calendar.getInstance();
+			View shown = dateView;
+			if (shown == null && getActivity() instanceof CXKaoqinActivity) {
+				shown = ((CXKaoqinActivity) getActivity()).date_str;
+			}
+			if (shown != null) {
+				String text = ((TextView) shown).getText().toString().trim();
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					sdf.setLenient(false);
+					c.setTime(sdf.parse(text));
+				} catch (ParseException e) {
+				}
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
